The argument overloads of getFileWebControl leave stale state behind on a reused instance. The seven-argument overload never touches the data URI, size limit or extension list. The nine-argument overload never touches the on-change link. Rendering a second field with the same control can therefore show the previous field's data URI in the hidden input, or its size limit and extensions. It can also wire readDataURIAndSubmit with a link that belongs to another field. Each argument call should render from the arguments it is given plus fresh-instance defaults for the rest, with nothing carried over.

The control keeps its whole rendering state in fields and in the base class, and the no-argument getFileWebControl reads only that state. The three argument overloads exist to fill the state and then render. They do not all fill the same parts of it. The seven-argument overload sets session, grid class, label class, label, name, on-change link and settings, but leaves dataURI, maxSize and fileExtensionList as they are. The nine-argument overload sets everything except onChangeLink. Only the ten-argument overload sets every field.

On a fresh instance this gap is harmless, because the untouched fields hold their initial values: "" from the constructor, the int default 0, and null. The class is stateful and serializable, though, and nothing stops a page from keeping one instance and calling different overloads on it for several fields. Then the gap becomes a real fault. The Javadoc on the seven-argument overload even says the untouched values "keep their current values", which describes the leak rather than a feature anyone would rely on on purpose.

Here is a concrete case. An instance is first rendered through the ten-argument overload for name "Photo", with dataURI "data:image/png;base64,AAA", maxSize 2048, extensions {"png"} and a link L. Next the nine-argument overload renders "Doc" with dataURI "", maxSize 1024 and {"pdf"}. Today onChangeLink is still L, so the data-entry branch writes onchange='readDataURIAndSubmit(this, 1024, …, "Doc", "…")' with L's code as the fifth argument. That submits through a link the caller never asked for on this field. With the new lines the same call writes onchange='readDataURI(this, 1024, …, "Doc")', because the nine-argument overload passes null for the link.

The seven-argument path has the same fault. Take the "Photo" render above and then call the seven-argument overload for "Doc" with no link. Today the hidden input is written as id='txtDoc' with value set to the escaped "data:image/png;base64,AAA". The file input passes 2048 and the png extension array to readDataURI. So a file meant for "Doc" is checked against the photo's limits, and the photo's data travels back under the txtDoc name. With the new lines the hidden input carries value='', and readDataURI gets 0 and the array text for a null list. These are exactly the values a fresh instance renders with today.

I see two ways to close the gap. One is to add the missing assignments to each shorter overload: three resets in the seven-argument one and one in the nine-argument one. That keeps three near-identical bodies that must be kept in step by hand, and that duplication is how the gap appeared. The other is to have both shorter overloads delegate to the ten-argument one, passing defaults for what they do not take. Then a single body assigns every field on every argument call, and a field added later cannot be forgotten in one overload. I take the delegation route. The ten-argument overload already does all the assigning and then calls the no-argument renderer, so it is the natural single entry point.

The defaults I pass must match the fresh-instance values, so that the output for a first call on a new instance does not change at all. The seven-argument overload therefore passes "" for dataURI, 0 for maxSize and null for the extension list. The nine-argument overload passes null for the link. I do not touch the constructor's "" for dataURI. Its comment still holds, since the delegated default is the same empty value.

Overload resolution is not a problem. Both delegating calls pass ten arguments, and only one overload takes ten parameters, so the bare null for the String array or the LinkDTO cannot be ambiguous. Assignment order inside the ten-argument body does not change. Neither does the order of the base-class setters, so anything those setters do on the way in happens as before.

One caller-visible difference is deliberate. A caller that calls setDataURI, setMaxSize or setFileExtensionList and then the seven-argument overload currently gets those values rendered. After this change they are replaced by the defaults. The same holds for setOnChangeLink followed by the nine-argument overload. That is the point of the task: argument calls describe the whole field. Callers that want to mix setters with rendering keep the no-argument getFileWebControl, which still reads whatever state was set. I expect few if any callers to depend on the old mixing, but that still has to be checked across the program before release.

The comments need to follow the code. The file header currently says each of the three argument overloads copies its arguments into the state and then calls the no-argument overload. It will say instead that the shorter two pass defaults to the full overload, which does the copying. The seven-argument Javadoc will state the values it now renders with instead of promising to keep current ones. The ten-argument Javadoc still says it is the only overload that sets every field, which stays true. Its reasoning about the readDataURIAndSubmit branch needs rewording, since the branch is now chosen by whatever link reaches that overload, directly or through the seven-argument one.

Nothing in getFileWebControl() itself changes: the wrapper div test, the label and file input, the onchange text, the settings string, and the hidden "txt"-prefixed input with escapeHtml. Markup for a single call on a fresh instance is therefore byte-for-byte what it is today, for every overload.

A test should reuse one instance across calls. Render once through the ten-argument overload with a non-empty dataURI, a maxSize, an extension list and a link in data-entry mode. Then call the nine-argument overload and assert that the output contains "readDataURI(this, " and not "readDataURIAndSubmit". Then call the seven-argument overload without a link and assert that the hidden input's value is empty and that the size passed to readDataURI is 0. A further case should check that a first call on a fresh instance gives the same string through the seven- and ten-argument overloads, when the ten-argument one is given "", 0, null and the same link.

Outside data-entry mode only the hidden input and the optional div are written. The leak there shows up purely as a stale dataURI in the value attribute, and the same reuse test run with data entry off should pin that value to empty.

@@ -1,7 +1,9 @@
 /*
- * Renders a file-upload field as an HTML string. Each of the three argument overloads copies its
- * arguments into the base-class state and the fields, then calls the no-argument overload, which
- * reads only that state. In data-entry mode a label wraps a file input whose onchange calls
+ * Renders a file-upload field as an HTML string. The two shorter argument overloads pass fresh-
+ * instance defaults for the arguments they do not take to the full overload, which copies every
+ * argument into the base-class state and the fields, then calls the no-argument overload, which
+ * reads only that state. So each argument call sets the whole state and nothing carries over from
+ * an earlier call on the same instance. In data-entry mode a label wraps a file input whose onchange calls
  * readDataURI, or readDataURIAndSubmit when an on-change link is set, passing the size limit, the
  * extensions as a JavaScript array, and the name. A hidden "txt"-prefixed input holding the
  * escaped data URI is written in every mode.
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Sets no data URI, size limit or extension list, so those keep their current values: "", 0
-	 * and null on a fresh instance.
+	 * Takes no data URI, size limit or extension list and renders with "", 0 and null for them,
+	 * the values of a fresh instance, whatever an earlier call or setter left in those fields.
 	 */
 	public String getFileWebControl(SessionInfo sessionInfo,
 			String gridClass,
@@ -51,14 +53,8 @@
 			String name, 
 			LinkDTO onChangeLink,
 			String webControlSettings) {
-		super.setSessionInfo(sessionInfo);
-		super.setGridClass(gridClass);
-		this.labelClass = labelClass;
-		super.setLabel(label);
-		super.setName(name);
-		this.onChangeLink = onChangeLink;
-		super.setWebControlSettings(webControlSettings);
-		return getFileWebControl();
+		return getFileWebControl(sessionInfo, gridClass, labelClass, label, name, "", 0,
+				webControlSettings, null, onChangeLink);
 	}
 	
 	public String getFileWebControl(SessionInfo sessionInfo,
@@ -70,21 +66,15 @@
 			int maxSize, 
 			String webControlSettings, 
 			String fileExtensionList[]) {
-		super.setSessionInfo(sessionInfo);
-		super.setGridClass(gridClass);
-		this.labelClass = labelClass;
-		super.setLabel(label);
-		super.setName(name);
-		this.dataURI = dataURI;
-		this.maxSize = maxSize;
-		super.setWebControlSettings(webControlSettings);
-		this.fileExtensionList = fileExtensionList;
-		return getFileWebControl();
-	}
-	
-	/**
-	 * The only overload that sets every field, so it selects the readDataURIAndSubmit branch
-	 * whenever onChangeLink is non-null.
+		// No on-change link is taken, so any link from an earlier call is cleared and the input
+		// gets the plain readDataURI handler.
+		return getFileWebControl(sessionInfo, gridClass, labelClass, label, name, dataURI, maxSize,
+				webControlSettings, fileExtensionList, null);
+	}
+	
+	/**
+	 * The only overload that sets every field; the shorter overloads call it with defaults, so the
+	 * readDataURIAndSubmit branch is chosen exactly when the link that reaches it is non-null.
 	 */
 	public String getFileWebControl(SessionInfo sessionInfo,
 			String gridClass,
